The whitespace handling in breakTextInChunks has two separate branches for a space and a tab that are identical except for the character they copy. Any change to how whitespace or the punctuation after it is treated must be made twice. Chunking results must stay exactly the same.

Inside the character switch of breakTextInChunks, the `' '` branch and the `'\t'` branch do the same work. If no space break is pending, they set spaceBreak. They copy the character into sb only when no line break is pending. Then they check prevChar: a preceding `.` sets sentenceBreak and phraseBreak, and a preceding `,` or `;` sets phraseBreak. The only difference is the literal each passes to sb.append. This is plain copy and paste, and it means a tweak to the space or punctuation rules can easily reach one branch and miss the other.

The simplest fix is to let both characters share one branch: put the `'\t'` label next to `' '` and append c instead of a fixed literal. c is the current character, so a space still writes `' '` and a tab still writes `'\t'`. I also thought about moving the punctuation check into a private helper and keeping both cases. That helper would have to set two local flags, sentenceBreak and phraseBreak, which Java cannot do through a simple return. It would need a small result type or fields, which is more machinery than the duplication justifies. Sharing the case label removes the copy with no new code.

Behaviour should be unchanged. For "one   two", the first space is copied and the rest are skipped, so the buffer still reads "one two". For "a,\tb", the tab is copied as a tab because c is `'\t'`. prevChar is `,`, so phraseBreak is set, and when `b` arrives, both phraseBegin and wordBegin point at it, exactly as before. A mixed run such as "x\t \ty" still keeps only the first tab, because spaceBreak is already set for the rest. A tab that follows a newline still adds nothing to the buffer, since lineBreak is pending.

The existing chunking tests already pin down part of this: collapsing multiple spaces and handling a tab right after a newline. It would be worth adding one case where a tab follows a comma or a period in the middle of a line. That would check that the buffer keeps the tab character and that the phrase or sentence boundary still falls on the next word.

@@ -368,28 +368,13 @@
                     }
                     break;
                 case ' ':
+                case '\t':
                     // Only the first space or tab of a run is copied, and none while a line break
                     // is pending, so whitespace collapses to one character in the buffer.
                     if (!spaceBreak) {
                         spaceBreak = true;
                         if (!lineBreak) {
-                            sb.append(' ');
-                        }
-                    }
-                    if (prevChar == '.') {
-                        sentenceBreak = true;
-                        phraseBreak = true;
-                    } else {
-                        if (prevChar == ',' || prevChar == ';') {
-                            phraseBreak = true;
-                        }
-                    }
-                    break;
-                case '\t':
-                    if (!spaceBreak) {
-                        spaceBreak = true;
-                        if (!lineBreak) {
-                            sb.append('\t');
+                            sb.append(c);
                         }
                     }
                     if (prevChar == '.') {
